The library update check in the application library browser is coordinated badly. The background check only marks itself as running once its thread is scheduled. A handleLibraryPaths call made in that window still sees UNKNOWN and queries the library manager a second time, alongside the background thread. Waiting callers poll every 100 ms and swallow interrupts, so an interrupted caller spins on without its interrupt flag. A new, unnamed, non-daemon thread is started on every call even when there is nothing left to check.

The check should:
- run at most once at a time;
- let waiters block and wake as soon as the check settles;
- let an interrupted wait end with the flag restored, answering "no update".

Nothing else about the results should change.

Today the update status lives in a single volatile field, updateStatus. updateIcon starts an anonymous Thread on every call. That thread runs getUserLibraryList, which checks isUnknown(), sets INITIALIZING and then calls resetMatchCounts with the check-update and ask-download keys. resetMatchCounts queries ApplicationLibraryManager whenever the status is INITIALIZING or UNKNOWN and at least one of the given preferences is on, and stores the result, or stores UNKNOWN if none is on. handleLibraryPaths, which openPreview calls with no arguments, works as follows when the preference is on. It loops with Thread.sleep(100) while the status is INITIALIZING, calls resetMatchCounts(path) itself, and returns isAvailable().

The flaw is that the check and the set in getUserLibraryList happen on the background thread, after it gets scheduled. Between updateIcon returning and the thread actually running, the status is still UNKNOWN. A handleLibraryPaths call in that gap skips the wait loop and goes straight into resetMatchCounts. That call queries the manager on the calling thread. Meanwhile the background thread still sees UNKNOWN (nothing has been written yet), sets INITIALIZING and queries as well. So one view can ask the manager twice, once on the UI thread. The two writes to updateStatus then race with nothing ordering them beyond volatile visibility.

The wait itself has two problems. It is a polling loop, so a caller sleeps in 100 ms steps even if the check settled right after it started sleeping. The empty catch for InterruptedException also discards the interrupt. The loop keeps going and the interrupt status is lost to whoever interrupted the thread.

Finally, each updateIcon call creates a new unnamed thread that is not a daemon. This happens even when the status has long since settled and the thread will do nothing. A slow manager call on such a thread can also hold the JVM open at exit.

My plan is to make every change of updateStatus happen while holding one monitor, statusLock, and to wake waiters with notifyAll. The field stays volatile so the plain read (isAvailable() at the end of handleLibraryPaths) keeps working without the lock. On top of that I add four small operations. claimUpdateCheck moves UNKNOWN to INITIALIZING atomically and reports whether it did. awaitOrClaimUpdateCheck waits while INITIALIZING and then tries to claim, all under the lock. settleStatus writes a status and calls notifyAll. queryUpdateStatus is the old ternary without any side effect on the field.

The key move is that updateIcon claims the check on the calling thread, before the new thread starts. If the claim fails, because a check is running or a status has already settled, no thread is started. When the claim succeeds, the thread is named and marked as a daemon. If start() itself throws, the claim is released back to UNKNOWN so that no waiter blocks forever. getUserLibraryList no longer checks or sets INITIALIZING, because its caller already holds the claim. It queries, settles the result and logs as before, or settles UNAVAILABLE and logs the error.

I considered the alternative the code already leans towards: keeping the polling loop and just marking INITIALIZING earlier. That would close the double query but keep the 100 ms latency and the lost interrupt. It would also leave a window between the wait and resetMatchCounts in which two callers could both see UNKNOWN. Doing the wait and the claim under one lock removes that window entirely. I also considered a bounded wait. The current loop waits without limit, and a timeout would make openPreview throw "not available locally" in cases where it now opens the download dialog. That is a visible change the task does not ask for, so the wait stays unbounded but can now be interrupted.

handleLibraryPaths keeps its shape. The path is still the first argument or getCheckUpdatePrefKey(), and with the preference off it still returns the current status without waiting or querying. With the preference on, it calls awaitOrClaimUpdateCheck. Only when that returns true does it run resetMatchCounts(path), which queries on the calling thread and settles the result. On InterruptedException it restores the flag with Thread.currentThread().interrupt() and falls through. The status is still INITIALIZING at that point, so isAvailable() presumably gives false. openPreview then throws the same FlException it throws when no update exists. I note that in openPreview's comment, since it is the one behaviour a caller can now observe.

resetMatchCounts needs care with exceptions. Today, if the manager throws during the caller-thread query, the exception propagates and updateStatus stays UNKNOWN, because the assignment never happens. In the new version the caller holds the claim (INITIALIZING) during the query, so the claim must be released. A finally block settles UNKNOWN and wakes everyone, and then the exception propagates as before. The background path cannot reuse resetMatchCounts. Its finally would briefly publish UNKNOWN before UNAVAILABLE, and a waiter could claim in between. So the background path calls queryUpdateStatus directly and settles exactly once.

Some callers depend on the current structure. AddinLibraryHelper extends this class, and the helpers it inherits (handleLibraryPaths, openPreview, updateIcon as a protected hook) keep their signatures. Only private members are added. The log message "Library update availability established - status: ..." and the error text stay the same. The message now reads status.name() from the local variable, which equals what it printed from the field before.

Several comments become false and need mending:
- The file header says handleLibraryPaths "polls".
- The field javadoc describes the UI thread polling.
- The updateIcon comment says each call starts a new thread.
- The getUserLibraryList javadoc says it marks INITIALIZING itself.
- The catch comment mentions "the polling loop".

All five get rewritten to describe the claim-and-wait scheme.

Consider the start-up race as a concrete case: the view is built, updateIcon runs, and openPreview follows before the check thread is scheduled. With the check-update preference on and the manager returning AVAILABLE after 250 ms, the current lines behave like this. handleLibraryPaths sees UNKNOWN, skips the loop and queries the manager on the UI thread. The background thread queries too, and the result is true after two manager calls. Under the new lines the status is already INITIALIZING when handleLibraryPaths runs. It blocks in statusLock.wait() and is woken by settleStatus at about 250 ms. Its claim fails because the status is AVAILABLE, and it returns true after one manager call.

As a second case, take a caller interrupted while a check runs. Today Thread.sleep throws, the exception is dropped, the flag is cleared and the loop continues until the check settles. Under the new lines wait() throws, the flag is set again, and handleLibraryPaths returns false at once.

Edge cases remain. With both preferences off, the background check settles UNKNOWN, as before, and a later updateIcon or handleLibraryPaths can claim and check again. A second updateIcon call while a check runs now starts nothing instead of an idle thread. Reentrancy is fine, because claimUpdateCheck is called from inside awaitOrClaimUpdateCheck's synchronized block on the same monitor.

Tests should pin down four things. First, a handleLibraryPaths call issued immediately after updateIcon, with the manager stubbed to block, results in exactly one manager query. Second, a waiter returns promptly once the stub completes. Third, an interrupted waiter returns false with isInterrupted() true. Fourth, a manager exception on the caller path propagates while leaving the status UNKNOWN, and a later call can query again.

@@ -1,9 +1,10 @@
 /*
  * Provides the application library browser: a left column of organize toolbar, optional search,
  * library tree, optional library-roots toolbar, side panel and bottom Help/Close buttons, beside a
- * scrollable detail panel with title, image, description and properties. initMenus starts a
- * background thread that settles the shared volatile updateStatus, which handleLibraryPaths polls
- * before openPreview decides between opening a download dialog and throwing. createPanels must run
+ * scrollable detail panel with title, image, description and properties. initMenus claims the
+ * update check and starts one background thread that settles the shared updateStatus, on which
+ * handleLibraryPaths waits before openPreview decides between opening a download dialog and
+ * throwing. createPanels must run
  * before layoutPanel, because layoutPanel adds the organize, roots and bottom panels it builds.
  * The display name key and the PDF location of a node are both derived from its path and its
  * LibraryFileDataNode. Open actions are cached per type in openActions, and bindActions enables
@@ -59,11 +60,23 @@
 public class ApplicationLibraryView2 extends AbstractLibraryBrowser {
 
   /**
-   * Volatile because the thread started in updateIcon writes it while the UI thread polls it in
-   * handleLibraryPaths; it moves from UNKNOWN to INITIALIZING and then to the manager's status,
-   * back to UNKNOWN, or to UNAVAILABLE on any error.
+   * Volatile so it can be read without the lock, but only changed while statusLock is held; each
+   * change wakes the threads waiting in handleLibraryPaths. It moves from UNKNOWN to INITIALIZING
+   * when updateIcon or handleLibraryPaths claims the check, and from INITIALIZING to the manager's
+   * status, back to UNKNOWN, or to UNAVAILABLE when the background check fails.
    */
   private volatile LibraryUpdateStatus updateStatus = LibraryUpdateStatus.UNKNOWN;
+
+  /**
+   * Guards every change of updateStatus and is the monitor on which handleLibraryPaths waits for a
+   * running check to settle.
+   */
+  private final Object statusLock = new Object();
+
+  /**
+   * Name of the background check thread, so it can be told apart from other threads.
+   */
+  private static final String UPDATE_CHECK_THREAD_NAME = "ApplicationLibraryUpdateCheck";
 
   /**
    * One slot per OpenModelAction.Type, indexed by ordinal and filled lazily by getAction.
@@ -95,7 +108,8 @@
 
   @Override
   protected void initMenus() {
-    // Started before super.initMenus so the check is already running while the view is built.
+    // Started before super.initMenus so the check is already claimed and running while the view
+    // is built.
     updateIcon();
     super.initMenus(); 
   }
@@ -103,41 +117,56 @@
   protected void updateIcon() {
     
     // Runs the check off the calling thread so building the view does not block on the library
-    // manager; each call starts a new thread, but the check only acts while the status is UNKNOWN.
-    new Thread()
+    // manager. The check is claimed here, before the thread starts, so a handleLibraryPaths call
+    // made right after this already waits for it instead of querying the manager a second time;
+    // while a check runs or once the status has settled, no thread is started.
+    if (!claimUpdateCheck())
+      return;
+
+    Thread checkThread = new Thread(UPDATE_CHECK_THREAD_NAME)
     {
       @Override
       public void run() {
         getUserLibraryList();
       }
-    }.start();
-    
-  }
-
-  /**
-   * Marks the status INITIALIZING before querying so handleLibraryPaths waits rather than reading
-   * a half-settled value.
+    };
+    // A daemon thread, so a slow library manager never keeps the application from exiting.
+    checkThread.setDaemon(true);
+    try {
+      checkThread.start();
+    }
+    catch (RuntimeException | Error e) {
+      // Without a running thread nobody would settle the claim, so it is released again.
+      settleStatus(LibraryUpdateStatus.UNKNOWN);
+      throw e;
+    }
+    
+  }
+
+  /**
+   * Runs on the check thread after updateIcon has claimed the check, so the status is already
+   * INITIALIZING and handleLibraryPaths waits rather than reading a half-settled value. Every path
+   * through this method settles the status exactly once, which wakes all waiters.
    */
   private void getUserLibraryList() {
     
-    if (updateStatus.isUnknown()) {
-      try {
-        updateStatus = LibraryUpdateStatus.INITIALIZING;
-        // Passes both the check-update and ask-download keys, so the manager is queried if either
-        // preference is on; if both are off the status falls back to UNKNOWN and a later call may
-        // check again.
-        LibraryUpdateStatus status = resetMatchCounts(getCheckUpdatePrefKey(), getAskDownloadPrefKey());
-
-        if (!status.isUnknown()) {
-          FlLogger.logMessage("Library update availability established - status: " + updateStatus.name() + ".");
-        }
-      } catch (Throwable e) {
-        // Any failure settles the status as UNAVAILABLE, which also ends the polling loop in
-        // handleLibraryPaths.
-        updateStatus = LibraryUpdateStatus.UNAVAILABLE;
-        FlLogger.logError("An error occurred while checking library update availability.", e);
-      }
-
+    LibraryUpdateStatus status;
+    try {
+      // Passes both the check-update and ask-download keys, so the manager is queried if either
+      // preference is on; if both are off the status falls back to UNKNOWN and a later call may
+      // check again.
+      status = queryUpdateStatus(getCheckUpdatePrefKey(), getAskDownloadPrefKey());
+    } catch (Throwable e) {
+      // Any failure settles the status as UNAVAILABLE, which also releases the waiters in
+      // handleLibraryPaths.
+      settleStatus(LibraryUpdateStatus.UNAVAILABLE);
+      FlLogger.logError("An error occurred while checking library update availability.", e);
+      return;
+    }
+
+    settleStatus(status);
+    if (!status.isUnknown()) {
+      FlLogger.logMessage("Library update availability established - status: " + status.name() + ".");
     }
   }
 
@@ -147,31 +176,83 @@
     String path = libraryPaths.length > 0 ? libraryPaths[0] : getCheckUpdatePrefKey();
     // If that preference is off, the current status is returned without waiting or querying.
     if (Preferences.getInstance().getBooleanPreference(path)) {
-      // wait for a running update check to finish
+      try {
+        // Waits without polling until a running check settles, then queries the manager on this
+        // thread only if the status is still UNKNOWN, for example when the background check found
+        // both preferences off.
+        if (awaitOrClaimUpdateCheck())
+          resetMatchCounts(path);
+      }
+      catch (InterruptedException e) {
+        // The check is left to the thread running it; the interrupt flag is restored and the
+        // status read below is still INITIALIZING.
+        Thread.currentThread().interrupt();
+      }
+    }
+
+    return updateStatus.isAvailable();
+  }
+
+  /**
+   * Asks the library manager for its status if at least one key has its preference on, and gives
+   * UNKNOWN otherwise. It neither reads nor changes updateStatus; the caller must hold the claim
+   * and settle the result.
+   */
+  private LibraryUpdateStatus queryUpdateStatus(String ... libraryPaths) {
+    return anyPreferenceEnabled(libraryPaths) ?
+          ApplicationLibraryManager.getInstance(getDesktopWindow()).getUpdateStatus() : LibraryUpdateStatus.UNKNOWN;
+  }
+
+  /**
+   * Runs a claimed query on the calling thread and settles its result. If the query throws, the
+   * claim is released back to UNKNOWN before the exception propagates, so no waiter stays blocked
+   * and a later call may check again.
+   */
+  private LibraryUpdateStatus resetMatchCounts(String ... libraryPaths) {
+    LibraryUpdateStatus status = LibraryUpdateStatus.UNKNOWN;
+    try {
+      status = queryUpdateStatus(libraryPaths);
+    } finally {
+      settleStatus(status);
+    }
+    return status;
+  }
+
+  /**
+   * Moves the status from UNKNOWN to INITIALIZING and returns true, or returns false without any
+   * change when a check is running or a status has settled. A settled status is never replaced.
+   */
+  private boolean claimUpdateCheck() {
+    synchronized (statusLock) {
+      if (!updateStatus.isUnknown())
+        return false;
+      updateStatus = LibraryUpdateStatus.INITIALIZING;
+      return true;
+    }
+  }
+
+  /**
+   * Blocks while a check is running and then claims the check if the status settled as UNKNOWN.
+   * Waiting and claiming happen under one lock, so no other thread can start a query between the
+   * two. Returns true if the caller now holds the claim and must settle it.
+   */
+  private boolean awaitOrClaimUpdateCheck() throws InterruptedException {
+    synchronized (statusLock) {
       while (updateStatus.isInitializing()) {
-        try {
-          Thread.sleep(100);
-        }
-        catch (InterruptedException e) {
-        }
-      }
-
-      // After the wait this only queries the manager if the status is still UNKNOWN, for example
-      // when the background check found both preferences off.
-      resetMatchCounts(path);
-    }
-
-    return updateStatus.isAvailable();
-  }
-
-  private LibraryUpdateStatus resetMatchCounts(String ... libraryPaths) {
-    // A settled status is never replaced here; only INITIALIZING or UNKNOWN trigger a new query.
-    if (updateStatus.isInitializing() || updateStatus.isUnknown()) {
-      updateStatus = anyPreferenceEnabled(libraryPaths) ? 
-          ApplicationLibraryManager.getInstance(getDesktopWindow()).getUpdateStatus() : LibraryUpdateStatus.UNKNOWN;
-    }
-
-    return updateStatus;
+        statusLock.wait();
+      }
+      return claimUpdateCheck();
+    }
+  }
+
+  /**
+   * Ends a claim with the given status and wakes every thread waiting for the check.
+   */
+  private void settleStatus(LibraryUpdateStatus status) {
+    synchronized (statusLock) {
+      updateStatus = status;
+      statusLock.notifyAll();
+    }
   }
 
   private boolean anyPreferenceEnabled(String ... libraryPaths) {
@@ -182,7 +263,8 @@
   @Override
   public void openPreview(String path) {
     // The download dialog is shown only when an update is available and the desktop is not the CAD
-    // desktop.
+    // desktop. An interrupted wait in handleLibraryPaths gives false, so this then throws as when
+    // no update is available.
     if (handleLibraryPaths() && !SystemUtil.isCadDesktop()) {
       getDesktopWindow().getViewManager().showDialogAsync(new DownloadAndOpenApplicationView(this));
     }
